The table tree on the left of a connection's tab is read from the database metadata once, when the panel is built, and never again. Tables created or dropped after connecting (often by scripts run from the workbooks on the right) do not appear until the connection is closed and reopened. The panel should be able to reload its table list on request, and keep the selected table selected if it still exists. If the reload fails, the tables already shown should stay. Every metadata result set should be closed even when reading it fails.

Right now the constructor builds the table tree inline: it calls createTableTree, wraps the resulting root in a new JTree, wraps that in a JScrollPane, and hands it to setLeftComponent. The panel keeps no reference to the JTree. So once the constructor returns, nothing in the class can reach the tree again, and nothing can ever re-run createTableTree. The header comment says this outright: the tree is "read once from the JDBC metadata". For a tool whose right half runs scripts against the same database, that is a real gap. A workbook that creates a table leaves the left side showing a stale list for the rest of the session.

The fix starts with holding the JTree in a field, jtTables, next to jtpTabs. Then a public method can rebuild the model. I want the constructor to keep behaving exactly as it does now. It still builds the tree before the panel exists, so a SQLException from the first metadata query still means no panel. The scroll pane still wraps the tree, and the divider still starts at 200.

For the reload itself I choose replacing the model over mutating the existing root. A new DefaultTreeModel from a freshly built root is simpler. It fires the right structural change through JTree.setModel, and it lets me build the new tree completely before touching the displayed one. That ordering matters for failure. If getTables throws halfway through, createTableTree propagates the SQLException before setModel is called, so the panel keeps showing the last good list. Clearing the old root and then re-filling it would leave an empty or half-filled tree on error. The refresh method therefore declares SQLException like the constructor does, and the caller decides how to report it.

Calling createTableTree more than once shows a second weakness. It closes its ResultSet only on the normal path. If rs.next() or one of the getString calls throws, rs.close() is skipped and the result set leaks. With a single call at construction that was a one-off. With a refresh that can be repeated against a flaky connection, it adds up. So I wrap the loop in try/finally and close the result set in the finally block. Successful reads behave exactly as before: rows become TableTreeNode children in metadata order, and the root is returned after the close.

Replacing the model drops the selection, which is annoying if the user had a table picked and just wants to see a new one appear. Before swapping, I take the selection path. If it is at least two components deep, I remember the string of component 1, the table-level node, even when the selection sits deeper inside a table. After the swap I walk the new root's children and reselect the first child whose string matches, then scroll it into view. I compare toString values rather than descriptors because the node and descriptor classes live elsewhere. The same table read twice probably prints the same way, since both nodes are built the same way from the same row values. If the table no longer exists, nothing is selected, which is the honest outcome.

I treat root.getChildAt(i) only as an Object and build the new TreePath from an explicit array of root and child. That avoids casting to DefaultMutableTreeNode, since TableTreeNode is only known to be something root.add accepts. JTree.setModel expands the root of a non-leaf model, so the list of tables is shown open after a refresh just as after construction. Expansion of individual table nodes is not carried over. I accept that, because those subtrees are rebuilt from new nodes anyway.

Take an example. The connection shows tables A, B and C with B selected. A script then creates D. Under the present lines the tree keeps showing A, B, C until the connection is reopened. With the new method, a refresh shows A, B, C and D in metadata order, with B still selected and scrolled into view. If the script had dropped B instead, the refresh shows A and C with no selection.

A second case is a refresh while the database is unreachable. getTables or rs.next throws, the result set, if it was obtained, is closed in the finally block, and the exception reaches the caller. The tree still shows A, B and C with whatever selection it had, because setModel was never reached.

The method only touches the left side. The tabbed pane, addTab, setSelectedTab and getSelectedConnectionPanelItem are unaffected. The configuration and connection fields are read as before, so the root is still labelled with configuration.getName() and the tool connection's current catalog and schema are used. If the user switched schema on the tool connection, a refresh follows that switch. That seems right for a "reload what the connection sees now" operation. It must run on the event thread like any Swing model change. I expect the callers, probably a menu action or the frame, to do that, as they already do when building panels.

Beyond the new field and method, the header comment has to change, because "read once" becomes false. Two imports are needed, DefaultTreeModel and TreePath. Nothing callers use changes signature: the constructor, the getters and the tab methods keep their names and behaviour. The existing tests that check the "Workbook" title, the selected NotebookTabPanel and the "DBScript Example" tab continue to hold.

A test should pin down three things. The first is that a table created through the tool connection after construction appears under the root after a refresh, and not before. The second is that a selected table that survives the refresh is still the selection afterwards. The third is that a refresh whose metadata query fails leaves the previous child count of the root unchanged. Reaching the tree from a test will probably need the left component's viewport view, since I am not adding a public getter for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a connection's view when constructed: a tree of the database's tables, read once from the
- * JDBC metadata, beside a tabbed pane whose tabs have close boxes. addTab,
+ * Builds a connection's view when constructed: a tree of the database's tables, read from the
+ * JDBC metadata at construction and again on each refresh, beside a tabbed pane whose tabs have
+ * close boxes. addTab,
  * getSelectedConnectionPanelItem and the tooltip method all assume every tab is a
  * ConnectionPanelItem. The configuration and connection given at construction are kept for the
  * panel's life and exposed through getters, which SessionSaver uses for the configuration id.
@@ -27,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A connection's tab: its tables on the left, its workbooks on the right.
@@ -37,6 +40,9 @@
     private DBTreeConnection connection;
 
     private JTabbedPane jtpTabs = new JTabbedPane();
+
+    // The table tree, kept so its model can be replaced when the tables are read again.
+    private JTree jtTables;
 
     public ConnectionPanel(DBTreeConnectionConfiguration configuration,
         DBTreeConnection connection, DBTreeFrame frame,
@@ -51,7 +57,8 @@
         jtpTabs.setUI(new MyTabbedPaneUI());
         // The tree is built inside the constructor, so a SQLException from the metadata query
         // means no panel is created.
-        setLeftComponent(new JScrollPane(new JTree(createTableTree())));
+        jtTables = new JTree(createTableTree());
+        setLeftComponent(new JScrollPane(jtTables));
         setRightComponent(jtpTabs);
         // 200 pixels for the table tree; SessionSaver records the current position, not this
         // default.
@@ -78,16 +85,56 @@
             {
                 "TABLE"
             });
-        while (rs.next())
+        try
         {
-            // Each row becomes a leaf named by TABLE_NAME, keeping catalog and schema so the same
-            // table can be looked up again later.
-            root.add(new TableTreeNode(connection,
-                new DefaultDatabaseObjectDescriptor(rs.getString("TABLE_CAT"),
-                    rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"))));
+            while (rs.next())
+            {
+                // Each row becomes a leaf named by TABLE_NAME, keeping catalog and schema so the
+                // same table can be looked up again later.
+                root.add(new TableTreeNode(connection,
+                    new DefaultDatabaseObjectDescriptor(rs.getString("TABLE_CAT"),
+                        rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"))));
+            }
         }
-        rs.close();
+        finally
+        {
+            // Closed even when reading a row fails, since the tree may be read many times.
+            rs.close();
+        }
         return root;
+    }
+
+    /**
+     * Reads the tables again from the connection's metadata and shows them in place of the
+     * current tree. The table that was selected stays selected if it still exists.
+     */
+    public void refreshTableTree() throws SQLException
+    {
+        // The new tree is built completely before the old one is replaced, so a failing
+        // metadata query leaves the panel showing the tables it had.
+        DefaultMutableTreeNode root = createTableTree();
+        String selected = null;
+        TreePath path = jtTables.getSelectionPath();
+        if (path != null && path.getPathCount() > 1)
+            selected = path.getPathComponent(1).toString();
+        jtTables.setModel(new DefaultTreeModel(root));
+        if (selected != null)
+        {
+            for (int i = 0; i < root.getChildCount(); i++)
+            {
+                Object child = root.getChildAt(i);
+                if (selected.equals(child.toString()))
+                {
+                    TreePath newPath = new TreePath(new Object[]
+                        {
+                            root, child
+                        });
+                    jtTables.setSelectionPath(newPath);
+                    jtTables.scrollPathToVisible(newPath);
+                    break;
+                }
+            }
+        }
     }
 
     public DBTreeConnection getDBTreeConnection()
